A module that was fused earlier today is treated as not fusing if it becomes loaded only after FuseManager has been initialised. Its stored fuse date is never looked at, so the daily stop has no effect on it until the next restart. The same holds for the self module, whose fuse should stop every other module. The day change has a matching gap: it only releases modules that are loaded at that moment, so others can stay fused. Fuse state should follow what is stored for today, whenever a module appears, and every known fuse should end with the day.

The class keeps two in-memory maps, one for general fusing and one for file fusing, and answers queries from them. The durable truth is the date in AccountData.fuseStore: a flag is meant to be true only when that date equals today. The maps are therefore a copy of the store, and the question is when that copy is taken.

Today it is taken once, in init. The loop walks ModuleIdManager.getLoadedModuleIds(), skips ids that are not legal, and puts a value into both maps for each remaining id. If the list is null or empty, init returns before copying anything. Nothing in isFusing goes back to the store afterwards, so a module that is absent at that moment is absent from the maps, and an absent entry reads as false.

That conflates two different situations. A false in the map means the store was asked and holds no fuse for today. A missing entry means the store was never asked. Both produce the same answer, so a module fused this morning, followed by a restart in which it loads after init, is reported as not fusing even though its stored date is today's. HttpRequest and ConfigUtils both branch on isFusing(moduleId), so the wrong answer reaches the places where the fuse is supposed to matter.

Take a legal module id "A1" whose stored fuse date equals today, with an empty module list during init. Under the present lines init returns early, the maps stay empty, and isFusing("A1") falls through to the default and gives false. With the new lines the first isFusing("A1") finds no entry, reads the store, puts true into both maps and returns true. A second call finds the entry and goes straight to the map.

The self module makes this worse. When the id being asked about is not the self module, isFusing also consults the self module's entry, and a true there stops everyone. If the self module is the one missing from the map, its stored fuse is ignored for every module. Loading only the id passed in would leave that hole open, so both lookups need to go through the same step.

I put that step into one private method, loadIfAbsent, and let init use it too. init still preloads whatever is loaded at that point, which keeps the usual case out of the query path, but there is then only one description of how a module's flags are derived from the store. The rule that general fusing implies file fusing moves there unchanged: the file date is read only when the general flag is false.

One alternative is to have whoever loads modules tell this class about each new one. That needs a new call from outside and works only as long as every loading path remembers it. Another is to drop the maps and compare dates on each query, but isFusing sits in front of requests, and a store read plus a formatted date each time is a cost the maps clearly exist to avoid. Reading once per unseen module keeps that benefit.

The new read must not overwrite a newer state. If one thread finds no stored fuse for a module while another starts a fuse for it, a plain put could replace the fresh true with a stale false. I use putIfAbsent, so an entry that has appeared in the meantime wins. The file flag goes in before the general one, because the general map is what decides whether a module is already known; another thread that sees the general entry can then rely on the file entry as well. Declaring the fields as ConcurrentMap makes this contract visible in the type.

Some ids should not trigger a read at all. A null id cannot be a key in a ConcurrentHashMap, and ids that are not legal are skipped by init today, so loadIfAbsent returns for both and the lookup proceeds exactly as before. It also returns while the maps are still null, so a query made before init behaves as it does now. The containsKey check comes before the legality check, so a known module pays for one extra map lookup and nothing else.

Once modules can enter the maps outside init, the day change has to follow. onAnotherDay currently walks the loaded modules and returns early when that list is null or empty. A module that has an entry but is not in the list at that moment keeps its true. Suppose "A1" holds true and the list is empty: the present lines leave it fused into the new day, while the new lines visit "A1" through the map keys and switch it off.

I walk the two key sets separately instead of assuming that they match, because starting one kind of fuse may well create an entry in only one of them. The setters write only when the in-memory flag differs, so entries already at false still cause no store write. A loaded module with no entry has nothing to release, so leaving the loaded list out of this method loses nothing. Iterating a ConcurrentHashMap while replacing values for its existing keys is safe.

Since onAnotherDay now reads the maps directly, it matters that they exist when it runs. init registers the listener before creating them, which leaves a short window in which a day change would find null. I create the maps first and register afterwards. A small race remains: a load that compares dates just before midnight could store true just after the release. It needs an unseen, fused module in exactly that instant, and I do not think it justifies a lock around store access.

What callers notice is limited. Late modules with a fuse stored for today are now reported as fusing, and with a fused self module so is everything else. The first query for an unseen legal module does its store reads on the calling thread; I expect that to be cheap, but the store should be checked for it. Signatures, log texts and the stored data stay as they are, and the header and field comments need rewording because a missing entry no longer simply means not fusing.

Tests should pin down the late cases: init with no modules and a fuse stored for today, then isFusing and isFileFusing both true; only a file fuse stored, then isFusing false and isFileFusing true; a late self module fused, then another id reported as fusing. A stored date from yesterday must give false. For the day change, a fused module missing from the loaded list must be released, and one already at false must cause no save. A second query for the same module should not touch the store.

@@ -2,9 +2,11 @@
  * Tracks two daily flags per module: general fusing and file fusing. Each flag is true only when
  * the date stored in AccountData.fuseStore equals today's formatted date. init must run first,
  * because it creates the two maps, registers for day changes and loads the flags of each legal
- * loaded module from the store. startFusing and startFileFusing persist the state with today's
- * date, the isFusing queries answer from the maps, and onAnotherDay switches every loaded module
- * back off. General fusing implies file fusing, both in init and in isFileFusing.
+ * loaded module from the store. A legal module that is not loaded by then gets its flags from the
+ * store when it is first queried. startFusing and startFileFusing persist the state with today's
+ * date, the isFusing queries answer from the maps, and onAnotherDay switches every module in the
+ * maps back off, whether it is still loaded or not. General fusing implies file fusing, both when
+ * the flags are loaded and in isFileFusing.
  */
 package com.vivo.vcodeimpl.event.alert;
 
@@ -22,46 +24,60 @@
 import com.vivo.vcodeimpl.date.AnotherDayListener;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Keep
 public class FuseManager implements AnotherDayListener {
     private static final String TAG = RuleUtil.genTag(FuseManager.class);
     /**
-     * Per-module flags read by the queries. They are null until init runs, and a module missing
-     * from a map counts as not fusing.
-     */
-    private Map<String, Boolean> mIsFusingMap = null;
-    private Map<String, Boolean> mIsFileFusingMap = null;
+     * Per-module flags read by the queries. They are null until init runs. A legal module missing
+     * from mIsFusingMap has not been read from the store yet; loadIfAbsent does that on its first
+     * query. An id that is not legal is never read from the store and counts as not fusing while
+     * it is missing.
+     */
+    private ConcurrentMap<String, Boolean> mIsFusingMap = null;
+    private ConcurrentMap<String, Boolean> mIsFileFusingMap = null;
 
     private FuseManager() {
     }
 
     public void init() {
-        AnotherDayManager.getSharedInstance().registerListener(this);
+        // onAnotherDay walks the maps, so they must exist before the listener is registered.
         mIsFusingMap = new ConcurrentHashMap<>();
         mIsFileFusingMap = new ConcurrentHashMap<>();
+        AnotherDayManager.getSharedInstance().registerListener(this);
         List<String> moduleIds = ModuleIdManager.getLoadedModuleIds();
         if (moduleIds == null || moduleIds.isEmpty()) {
             return;
         }
 
         for (String moduleId : moduleIds) {
-            if (!RuleUtil.isLegalModuleId(moduleId)) {
-                continue;
-            }
-            // A module fused today is also marked as file-fused, without reading its file fuse
-            // date.
-            boolean isFusing = isFusingInternal(moduleId);
-            mIsFusingMap.put(moduleId, isFusing);
-            if (isFusing) {
-                mIsFileFusingMap.put(moduleId, true);
-            } else {
-                mIsFileFusingMap.put(moduleId, isFileFusingInternal(moduleId));
-            }
+            loadIfAbsent(moduleId);
         }
         LogUtil.d(TAG, "FuseManager init end");
+    }
+
+    /**
+     * Copies the stored state of a legal module into the maps, once per module. init calls it for
+     * the modules loaded by then, and the queries call it for those that appear later. Before init
+     * it does nothing.
+     */
+    private void loadIfAbsent(String moduleId) {
+        if (mIsFusingMap == null || mIsFileFusingMap == null) {
+            return;
+        }
+        if (moduleId == null || mIsFusingMap.containsKey(moduleId)
+                || !RuleUtil.isLegalModuleId(moduleId)) {
+            return;
+        }
+        // A module fused today is also marked as file-fused, without reading its file fuse date.
+        boolean isFusing = isFusingInternal(moduleId);
+        boolean isFileFusing = isFusing || isFileFusingInternal(moduleId);
+        // putIfAbsent keeps a fuse that another thread starts meanwhile. mIsFusingMap comes last
+        // because its entry marks the module as loaded.
+        mIsFileFusingMap.putIfAbsent(moduleId, isFileFusing);
+        mIsFusingMap.putIfAbsent(moduleId, isFusing);
     }
 
     /**
@@ -81,9 +97,16 @@
         // 自身模块熔断时其它模块也视为熔断，否则只看各自模块
         String selfModuleId = ModuleIdManager.getSelfModuleId();
         if (null != selfModuleId && !selfModuleId.equals(moduleId)) {
-            return MapJsonUtil.getOrDefault(mIsFusingMap, selfModuleId, false)
-                    || MapJsonUtil.getOrDefault(mIsFusingMap, moduleId, false);
-        }
+            return isModuleFusing(selfModuleId) || isModuleFusing(moduleId);
+        }
+        return isModuleFusing(moduleId);
+    }
+
+    /**
+     * Looks at the module's own flag only, reading it from the store first if the module is new.
+     */
+    private boolean isModuleFusing(String moduleId) {
+        loadIfAbsent(moduleId);
         return MapJsonUtil.getOrDefault(mIsFusingMap, moduleId, false);
     }
 
@@ -117,14 +140,13 @@
     @Override
     public void onAnotherDay(String day) {
         LogUtil.i(TAG, "stop fusing on " + day);
-        List<String> moduleIds = ModuleIdManager.getLoadedModuleIds();
-        if (moduleIds == null || moduleIds.isEmpty()) {
-            return;
-        }
-        for (String moduleId : moduleIds) {
-            // The setters write only when the in-memory flag differs, so modules that were not
-            // fusing cause no store write.
+        // Walk the maps rather than the loaded modules, so that no flag outlives its day. A module
+        // may have an entry in only one of them. The setters write only when the in-memory flag
+        // differs, so modules that were not fusing cause no store write.
+        for (String moduleId : mIsFusingMap.keySet()) {
             setFusingInternal(moduleId, false);
+        }
+        for (String moduleId : mIsFileFusingMap.keySet()) {
             setFileFusingInternal(moduleId, false);
         }
     }
